The package info screen lists the user's subscription details, such as plan names, dates or reference numbers, as plain rows. Nothing in those rows can be copied. A user who needs to quote a value to support, or paste it elsewhere, has to retype it. Long-pressing a row should put that row's content on the clipboard and briefly confirm which entry was copied.

Today the callback passed to `SubscribeProcess.subscriptionInfo` walks the `subscriptionInfo` array. For each entry it inflates `row_sub_info_content`, reads `title` and `content` straight into the two TextViews, and appends the row to `root`. The rows have no listener of any kind, so a rendered row is read-only. Take the entry `{"title":"Plan","content":"Premium 12M"}`. It shows a row reading Plan / Premium 12M, and long-pressing it does nothing. The values on this screen are exactly the kind a user repeats to someone else, so being unable to copy them is a real gap in what the screen is for.

I want a long-click listener on each inflated row. The two strings go into final locals, and the anonymous listener closes over them. That means the listener never depends on the TextViews' current text or on the JSON object after the loop moves on. The getString calls keep their current order, `title` first and then `content`. A missing key still throws the same JSONException at the same point, and the existing catch still logs it and leaves the earlier rows on screen, so the doc comment on makeRequest stays true. The clipboard work goes into a small private helper, copyToClipboard. It gets the ClipboardManager from `getSystemService`, sets a plain-text clip labelled with the title, and shows a short Toast with the title as feedback. Using the title as the Toast text avoids a new string resource, which is a separate file, and it tells the user which entry was copied. With the example above, a long press now puts "Premium 12M" on the clipboard and shows "Plan".

I considered `setTextIsSelectable(true)` on `txtContent` instead. It is a one-liner, but it gives only fiddly text selection inside a small view, and it changes how the row responds to touch. A whole-row long press is easier to discover and leaves the existing layout alone. Putting the listener on `rowView` rather than on `txtContent` also makes the whole row the target.

Edge cases. If `content` is an empty string there is nothing worth copying. The listener then returns false and does nothing, so the platform treats the long press as unhandled. If `getSystemService` returns null, the helper returns quietly without a Toast, so it never claims a copy that did not happen. The `android.content` ClipboardManager is the right one here. The file already targets the support library, and this class is available only from API level 11 onwards. The new imports are ClipData, ClipboardManager, Context and Toast. Nothing else in the file or its callers changes: NSettingsActivity still just starts the activity, and the test still launches it with an empty Intent.

A test should load a fake response with one row. It should perform a long click on the row added to `root`, then assert that the primary clip's text equals the row's content and that its label equals the title. A second case with empty content should assert that the long click returns false and that the clipboard is left untouched.

@@ -5,11 +5,15 @@
  */
 package go.dev.newui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordetra.cheeky.R;
 
@@ -51,8 +55,21 @@
                         View rowView = getLayoutInflater().inflate(R.layout.row_sub_info_content, null);
                         TextView txtTitle =(TextView) rowView.findViewById(R.id.txtTitle);
                         TextView txtContent=(TextView) rowView.findViewById(R.id.txtContent);
-                        txtTitle.setText(jObjRow.getString("title"));
-                        txtContent.setText(jObjRow.getString("content"));
+                        final String title = jObjRow.getString("title");
+                        final String content = jObjRow.getString("content");
+                        txtTitle.setText(title);
+                        txtContent.setText(content);
+                        // Long press copies the row's content so it can be pasted elsewhere.
+                        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (content.length() == 0) {
+                                    return false;
+                                }
+                                copyToClipboard(title, content);
+                                return true;
+                            }
+                        });
                         root.addView(rowView);
                     }
                 } catch (JSONException e) {
@@ -61,4 +78,16 @@
             }
         });
     }
+
+    /**
+     * Puts the given text on the clipboard and shows the label as a short confirmation.
+     */
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+    }
 }
